The multiselect search dialog lets users mark as many rows as they like, and marks survive refilters, so the total can grow without the user seeing it. A screen that can only handle a few elements has no way to say so. Let a dialog be given a maximum number of marked rows, counting those kept from earlier filters. At the maximum, the mark key should refuse new marks with a warning but still unmark. Outside confirm mode, OK should warn and stay open when the total is above it. Dialogs that set no maximum must behave as today.

The dialog keeps its marks in rowsAcumuladas, matched by id, so that marks made before a refilter are not lost when the grid shows other rows. That is the point of the dialog, but it also means the total is not always fully on screen. After a few refilters the user may hold many marks and see only some of them. Nothing in the present code compares that total with anything: the mark key always toggles, and OK only asks whether the list is empty.

So a screen that can accept, say, two elements has to discover the excess after the dialog has closed, when the user has already lost the grid and the filters. The dialog itself is the right place for the limit, because it is the only part that knows both the rows shown now and the ones kept from earlier filters. I make the limit a plain int with a setter, where zero or less means no limit, and zero is the default.

There are two moments to check. The first is the mark key, where the user can be stopped at the row that would go over. The second is OK, because a row can probably also be marked by clicking its check in the grid, and that path does not run through the key listener. Checking only on OK would be complete but late; checking only on the key would leave a hole. I want both, sharing one warning.

For the count I reuse actualizarRowsAcumuladas instead of writing a second loop over the grid. It is the same merge that runs before a refilter and on OK, so the key and OK cannot disagree about what counts as marked. It also matters that ItemPedidoSugeridoFiltroSeleccionDialog has its own actualizarRowsAcumuladas: calling the method respects that version, while a separate count would bypass it. The price is that the list is brought up to date on some key presses, earlier than today, but only when a limit is set, because the check returns false before merging otherwise.

Take a limit of 2, with ids 1 and 2 kept from an earlier filter and an unmarked row 3 under the cursor. Today the mark key marks row 3, moves down and calls rowMarked, and the next merge yields three rows. With the check, the merge gives a size of 2, 2 >= 2 holds, and the user gets a warning ending in (2/2). Row 3 stays unmarked, the cursor stays put and rowMarked is not called. With only id 1 kept, 1 >= 2 is false and the row is marked as before.

Unmarking must never be blocked, or a user at the limit would be stuck. The check therefore applies only when currentRow is not selected yet. If the user unmarks row 2 while it is in the grid and then marks row 3, the merge drops 2 first, the size is 1, and the mark goes through.

One detail in the listener needs care: row[0] is assigned before the toggle is queued. If I left it there, a refused row would still be recorded as the last marked one, and whoever reads row[0] after the dialog closes could receive a row the user was told they could not have. I move the assignment inside the runnable, after the check. Since syncExec finishes before the listener returns, an accepted mark still leaves row[0] set by the time the key press has been handled.

On OK the comparison is strict, because having exactly the maximum is valid. With a limit of 2 and three marked rows, today's code goes on to close when close-on-confirm is set; with the check, 3 > 2 holds, the warning shows (3/2) and the dialog stays open so the user can unmark something. With two marked rows it goes on as it does now. The empty case keeps its silent return and is tested first, so the size is never read from a null list. Confirm mode goes to the base handling, and I leave that alone.

ProductoMultipleSearchDialog has an okPressed of its own, so if a limit is ever set there, it has to be checked whether that method reaches this one. The mark key check would apply to it in any case, unless it replaces the key listener too. Since no dialog sets a limit yet, nothing changes for any of them now.

Tests should pin down that with no limit any number of rows can be marked; that at the limit the key leaves the row, row[0] and the cursor untouched; that unmarking at the limit works and frees a place; that marks from an earlier filter count; and that OK accepts exactly the maximum and refuses one more. The warning reports the current and maximum numbers together, because on OK they can differ and the user needs to know how many to unmark.

@@ -4,6 +4,8 @@
  * rowsAcumuladas, and cancel clears them. Key listeners replace single selection: the mark key
  * toggles a row and moves down, while the confirm and cancel keys record the row in row[0] and
  * close the dialog later on the UI thread. Two checkboxes feed the keySM and keyDesc flags.
+ * An optional limit on the number of marks is checked on the mark key, which then merges the
+ * marks too, and on OK.
  */
 package com.brinovik.ftpos.commons.search;
 
@@ -46,6 +48,12 @@
 	public List<ROW> rowsAcumuladas = new ArrayList<ROW>();
 
 	/**
+	 * Most rows that may be marked at once, counting those kept from earlier filters. Zero or
+	 * less means no limit.
+	 */
+	protected int maxRowsMarcadas = 0;
+
+	/**
 	 * One-element holder that the anonymous listeners can write to. It ends up with the last
 	 * confirmed, marked or single-result row, or null after cancel.
 	 */
@@ -90,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows may be marked at once. Zero or less, the default, means no limit.
+	 */
+	public void setMaxRowsMarcadas(int maxRowsMarcadas) {
+		this.maxRowsMarcadas = maxRowsMarcadas;
+	}
+
+	/**
+	 * Tells whether one more mark would go over the limit. The marks are merged first, so rows
+	 * marked under earlier filters count too, and grid rows unmarked since then do not.
+	 */
+	protected boolean isMaxRowsMarcadasAlcanzado() {
+		if (maxRowsMarcadas <= 0) {
+			return false;
+		}
+		actualizarRowsAcumuladas();
+		return rowsAcumuladas.size() >= maxRowsMarcadas;
+	}
+
+	/**
+	 * Warns about the limit, showing the current number of marks next to the maximum.
+	 */
+	protected void notificarMaxRowsMarcadas() {
+		notifierShell = NotifierDialog.notify(notifierShell, "@@Busqueda",
+				MessagesManager.tra("@@SeAlcanzoLaMaximaCantidadDe") + " " + descripcionElementos + " "
+						+ MessagesManager.tra("@@permitida") + " (" + rowsAcumuladas.size() + "/"
+						+ maxRowsMarcadas + ").",
+				NotificationType.WARN);
+		getValidShell().layout();
+	}
+
 	@Override
 	public void refilter() {
 		// Marks are read from the rows shown now, before the base refilter runs.
@@ -150,12 +189,18 @@
 			public void rowSelected(ConfirmRowSelectionKeyEvent<ROW> event) {
 				@SuppressWarnings("unchecked")
 				final ROW currentRow = event.getRow();
-				row[0] = currentRow;
 				// syncExec finishes the toggle, the move down and the rowMarked callback before
 				// the listener returns. Repeating the key therefore marks consecutive rows.
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
+						// At the limit only unmarking is allowed. A refused row is not kept in
+						// row[0], and the cursor stays on it.
+						if (!currentRow.isSelected() && isMaxRowsMarcadasAlcanzado()) {
+							notificarMaxRowsMarcadas();
+							return;
+						}
+						row[0] = currentRow;
 						currentRow.setSelected(!currentRow.isSelected());
 
 						searchGrid.moveDown();
@@ -275,8 +320,9 @@
 
 	/**
 	 * Outside confirm mode, OK first refreshes the accumulated marks and does nothing if there are
-	 * none. With marks, it closes with OK only when close-on-confirm is set, and the close is
-	 * queued on the UI thread. In confirm mode the base handling runs instead.
+	 * none. With more marks than the limit allows, it warns and stays open. Otherwise it closes
+	 * with OK only when close-on-confirm is set, and the close is queued on the UI thread. In
+	 * confirm mode the base handling runs instead, without checking the limit.
 	 */
 	@Override
 	protected void okPressed() {
@@ -284,6 +330,10 @@
 			this.actualizarRowsAcumuladas();
 			if (rowsAcumuladas == null || rowsAcumuladas.size() == 0)
 				return;
+			if (maxRowsMarcadas > 0 && rowsAcumuladas.size() > maxRowsMarcadas) {
+				notificarMaxRowsMarcadas();
+				return;
+			}
 			if (this.isCloseOnConfirm()) {
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
